The request helper cannot deliver typed results for some callbacks that users write. If a callback's type argument is itself generic, such as a list of room objects, or the callback is a subclass of a class that already fixes the type, the response is parsed as a plain JSON object or array. The callback then receives data of the wrong type and usually fails with a ClassCastException when it reads it. Both forms should parse into the declared type. Callbacks that work today must behave exactly as they do now.

Three listeners turn the response body into a typed object: the onSuccess and onError listeners of the AbsRequestCallback overload, and the onSuccess listener of the GeneralCallback overload. All three decide the target type the same way. They call getSuperClassGenricType(callback.getClass()), compare the result with String.class, and otherwise hand it to JSON.parseObject. The onSuccess path for AbsRequestCallback uses the four-argument form with a null ExtraProcessor and an empty Feature array. The other two use the two-argument form.

getSuperClassGenricType has two limits that its own comments describe. It reads only clazz.getGenericSuperclass(), so it looks one level up and no further. It also returns a type argument only when that argument is a Class, so anything like List<Foo> becomes Object.class. Both cases are ordinary ways to write a callback, and neither is caught.

Take a callback written as new GeneralCallback<List<RoomInfo>>() { ... } and a body of [{"id":1}]. The type argument is a ParameterizedType, so the lookup gives Object.class and JSON.parseObject(json, Object.class) returns a JSONArray of JSONObject. The unchecked cast (T) data succeeds because JSONArray is a List. The failure comes later: the caller's first get(0) used as a RoomInfo throws a ClassCastException far from the parsing code.

Now take a named class UserCallback extends AbsRequestCallback<UserInfo>, used as new UserCallback() { ... } to override a method. The anonymous class's direct superclass is UserCallback, a plain Class, so the lookup gives Object.class again. The body parses to a JSONObject. When callback.onSuccess(json, (D) data) runs, the compiler-generated bridge in UserCallback casts to UserInfo and throws inside the Mtop listener. The caller then gets an exception in the middle of the SDK callback instead of a result or a clean failure code.

I want a resolver that walks up the superclass chain until it reaches a parameterized superclass. From that superclass it should take the first type argument as a whole java.lang.reflect.Type, and keep ParameterizedType arguments rather than reducing them to Object.class. fastjson already accepts a Type in both forms the listeners use: parseObject(String, Type, Feature...) and parseObject(String, Type, ParseProcess, Feature...). The ExtraProcessor cast still picks the ParseProcess overload, so the call sites only swap a Class for a Type. No parsing logic changes.

One option is to change getSuperClassGenricType itself. I am not doing that. It is public static and returns Class, so code elsewhere may call it and expect exactly its current contract, including the Object.class fallback. Returning a Type would break those callers. Walking the hierarchy inside it would quietly change what they get. So I am adding a separate private static resolver, getCallbackDataType, which only the listeners use. I am leaving getSuperClassGenricType as it is. Its javadoc will say that it reads only the direct superclass and that the listeners now resolve through the new method, so no one assumes the two are the same.

The loop starts at the callback class and reads getGenericSuperclass() at each step. If the result is a ParameterizedType, the loop stops and returns the first argument. If it is a plain Class, the loop moves up to it. The loop ends with Object.class once it reaches Object or meets anything else, such as null. For a class that extends Object directly, the superclass is Object.class, so the loop ends after one step and returns Object.class, which matches today.

Not every argument is safe to pass to fastjson. A TypeVariable, as in a generic base class written Base<X> and instantiated without a concrete argument, has no meaning for the parser. So does a wildcard. A ParameterizedType that contains one of these, such as List<X>, has the same problem. A small recursive check, isConcreteType, accepts a Class, and accepts a ParameterizedType only when all of its arguments pass the check. Everything else falls back to Object.class, which is what getSuperClassGenricType returns in those cases today. An empty argument array also gives Object.class, just as the old index bound check did.

Existing callbacks keep their behaviour. When the direct superclass is parameterized with a Class argument, which covers the common anonymous new AbsRequestCallback<UserInfo>() { ... } form, the resolver stops on its first step and returns the same UserInfo.class. outDoType.equals(String.class) still selects the raw-string branch, since a Class is compared with itself. The only callbacks whose results change are those that used to get Object.class from the two patterns above. For them, the old result was a JSONObject or JSONArray wrongly cast to D or T. The calls in NetServiceImpl pass callbacks through the same two overloads with unchanged signatures, so they compile and work as before.

One edge case remains. Suppose an intermediate generic class fixes a different argument for the callback base than the one it declares, for example Wrapper<X> extends AbsRequestCallback<Foo>, used as new Wrapper<Bar>() { ... }. The resolver stops at Wrapper<Bar> and picks Bar. The current lookup picks Bar too, so this is no regression. Handling it would mean tracking type variables from the callback base class downward, which is more machinery than this helper needs. Owner types on nested parameterized types are not inspected. fastjson handles them through the ParameterizedType it receives.

Errors keep their existing paths. If parsing into the richer type throws JSONException, the same catch blocks print the stack trace and leave data null. AbsRequestCallback then still reports 1004 on success and 1007 on error, and GeneralCallback still reports its json-parse failure message with an empty code. A null parse result follows the same branches. Any failure codes and messages a caller sees today are unchanged.

Besides the three listener blocks and the new methods, several comments are now wrong and need fixing. The class header says the listeners use getSuperClassGenricType. The comment above the AbsRequestCallback onSuccess lookup says a subclass without a type argument yields Object.class, which is no longer true for the listeners. Both need rewording to describe the nearest parameterized superclass and whole generic arguments. No imports are needed, because Type and ParameterizedType are already imported and JSON.parseObject is already in use.

With the new lines, the List<RoomInfo> callback and a body of [{"id":1}] resolve to the ParameterizedType List<RoomInfo>. fastjson returns a list whose single element is a RoomInfo with id 1, and onSuccess receives it. The UserCallback subclass case walks from the anonymous class to UserCallback, then finds AbsRequestCallback<UserInfo>, and parses {"name":"a"} into a UserInfo, so onSuccess(json, user) completes without the bridge cast failing.

A unit test should cover getCallbackDataType directly with these cases:
- An anonymous class with a plain argument, which should return that Class.
- An anonymous class with List<Foo>, which should return a ParameterizedType whose raw type is List and whose argument is Foo.
- An anonymous subclass of a named subclass, which should return the named subclass's argument.
- A generic base instantiated with a type variable, which should return Object.class.
- A String argument, which should return String.class.

A separate check should confirm that getSuperClassGenricType still returns Object.class for the List and two-level cases, so its public contract is pinned.

@@ -2,8 +2,9 @@
  * Wraps the Mtop SDK in one request path: each typed-callback overload builds an
  * IRemoteBaseListener, and the core doRequest sends it with a request from buildMtopRequest
  * through an MtopBusiness set up by buildMtopBussiness. Listeners read the response bytes as a
- * string, take the target type from the callback's generic superclass via getSuperClassGenricType,
- * and parse with fastjson unless that type is String. AbsRequestCallback failures carry string
+ * string, take the target type from the callback's nearest parameterized superclass via
+ * getCallbackDataType, keeping generic types such as List<Foo> whole, and parse with fastjson
+ * unless that type is String. AbsRequestCallback failures carry string
  * codes 1000 to 1008 naming the step that failed; GeneralCallback failures carry a message and the
  * server's ret code. The helper is a lazily created singleton with no per-request state.
  */
@@ -118,13 +119,14 @@
 							Object data = null;
 							try {
 								// For a callback written as new AbsRequestCallback<UserInfo>()
-								// {...} this returns UserInfo.class; a subclass without a type
-								// argument yields Object.class.
-								Class outDoCls = MtopHelper.getSuperClassGenricType(callback.getClass());
-								if (outDoCls.equals(String.class)) {
+								// {...} this returns UserInfo.class; a subclass of such a class
+								// resolves through it, a generic argument such as List<UserInfo>
+								// is kept whole, and an unresolvable type yields Object.class.
+								Type outDoType = MtopHelper.getCallbackDataType(callback.getClass());
+								if (outDoType.equals(String.class)) {
 									data = json;
 								} else {
-									data = JSON.parseObject(json, outDoCls, (ExtraProcessor) null, new Feature[0]);
+									data = JSON.parseObject(json, outDoType, (ExtraProcessor) null, new Feature[0]);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -159,11 +161,11 @@
 						} else {
 							Object data = null;
 							try {
-								Class outDoCls = MtopHelper.getSuperClassGenricType(callback.getClass());
-								if (outDoCls.equals(String.class)) {
+								Type outDoType = MtopHelper.getCallbackDataType(callback.getClass());
+								if (outDoType.equals(String.class)) {
 									data = json;
 								} else {
-									data = JSON.parseObject(json, outDoCls);
+									data = JSON.parseObject(json, outDoType);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -223,11 +225,11 @@
 						} else {
 							Object data = null;
 							try {
-								Class outDoCls = MtopHelper.getSuperClassGenricType(callback.getClass());
-								if (outDoCls.equals(String.class)) {
+								Type outDoType = MtopHelper.getCallbackDataType(callback.getClass());
+								if (outDoType.equals(String.class)) {
 									data = json;
 								}else{
-									data = JSON.parseObject(json, outDoCls);
+									data = JSON.parseObject(json, outDoType);
 								}
 								
 								
@@ -266,6 +268,9 @@
 	/**
 	 * 通过反射, 获得Class定义中声明的父类的泛型参数的类型. 如无法找到, 返回Object.class. eg. public UserDao extends
 	 * HibernateDao<User>
+	 * 
+	 * Only the direct superclass is read and a generic argument gives Object.class; the request
+	 * listeners resolve their parse type with getCallbackDataType instead.
 	 * 
 	 * @param clazz
 	 *            The class to introspect
@@ -313,6 +318,57 @@
 		return (Class) params[index];
 	}
 	
+	/**
+	 * Resolves the type a callback's response is parsed into. Unlike getSuperClassGenricType, it
+	 * walks up through superclasses that declare no type arguments until it reaches a
+	 * parameterized one, so an anonymous subclass of a class extending AbsRequestCallback<Foo>
+	 * still resolves to Foo. A generic argument such as List<Foo> is returned whole so fastjson
+	 * can build its elements. Anything that is not concrete, such as a type variable or a
+	 * wildcard, gives Object.class.
+	 *
+	 * @param clazz
+	 *            the callback class to introspect
+	 * @return the first type argument of the nearest parameterized superclass, or Object.class
+	 *         if it cannot be determined
+	 */
+	private static Type getCallbackDataType(final Class clazz) {
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Type genType = current.getGenericSuperclass();
+			if (genType instanceof ParameterizedType) {
+				Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+				if (params.length == 0 || !isConcreteType(params[0])) {
+					return Object.class;
+				}
+				return params[0];
+			}
+			if (!(genType instanceof Class)) {
+				return Object.class;
+			}
+			current = (Class) genType;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * A type is concrete when it is a Class, or a parameterized type whose arguments are all
+	 * concrete; type variables and wildcards are not.
+	 */
+	private static boolean isConcreteType(final Type type) {
+		if (type instanceof Class) {
+			return true;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (!isConcreteType(argument)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Same as the core overload with version and listener reordered and needEcode false.
 	 */
